A menu entry can be marked critical, but it cannot be marked unavailable. When an action makes no sense for the current item, such as resetting progress on something never started, the only choice today is to leave the entry out. The menu then changes shape from item to item, and callers have no single place to record that an entry exists but must not run. Menu entries should be able to carry an enabled state alongside the critical flag. Existing ways of building entries should keep producing enabled entries, and the state should take part in comparison, hashing and the printed form.

Right now `MenuAction` holds four values: `label`, `focusColor`, `isCritical` and `action`. The primary constructor assigns them directly. The secondary constructor takes a `mask`, uses bit 2 to swap in `Colors.defaultFocus`, and always sets `isCritical` to false. Nothing in the object can say that the entry is present but not usable. That is the gap. Any screen that wants to show a greyed-out entry has to keep the state somewhere else, and then two entries that differ only in availability compare equal and print identically.

I will add a fifth public final field, `isEnabled`, and a five-argument constructor that assigns all fields. The existing four-argument constructor keeps its signature and delegates to the new one with `true`. Through that delegation the mask constructor also ends up enabled, so its body does not change. The program builds entries both ways: with an explicit critical flag, as in `MenuAction(hideLabel, accentColor, true, hideAction)`, and with the short form that only gives a label, color and callback. Both keep compiling against the same overloads, and both produce enabled entries, which is how they behave today.

I considered packing availability into the mask as another bit. I rejected it because the mask only chooses defaults inside the secondary constructor and is never stored. A stored state belongs in a field that readers can inspect. I also considered dropping the callback for disabled entries. That would erase the callback's identity and make `equals` on `action` meaningless. Keeping the callback and exposing the flag leaves the decision to the code that renders and dispatches the menu, which is where it belongs.

Since the class is a plain value type whose `equals`, `hashCode` and `toString` all cover every field, the new field has to join all three. Otherwise an enabled and a disabled copy of the same entry would compare equal. In `equals` it gets its own early-return check right after the `isCritical` comparison, following the same pattern. In `hashCode` the value from the `isCritical` fold is kept in a local. It is then folded again with `LayoutNodeCreator.hashBoolean(b, 31, this.isEnabled)`, called exactly as it is for the critical flag, and the callback hash is added last, as before. The comment that describes the fold order has to mention the new step. The header comment currently says all four fields are covered, and that becomes wrong, so it needs updating too.

The most visible change for a caller is `toString`. Today, after the color, `LogHelper.appendColor` writes ", isCritical=", the flag follows, and then ", action=". Once `isEnabled` is in place, ", isEnabled=" and its value sit between the critical flag and ", action=". For an entry built as `MenuAction("Hide", c, true, cb)`, the current output reads `MenuAction(label=Hide, focusColor=<whatever appendColor writes for c>, isCritical=true, action=<cb>)`. The new output reads `...isCritical=true, isEnabled=true, action=<cb>)`. Hash values change for every entry, because one more fold happens before the callback hash is added. Nothing should depend on the exact numbers, since they come from an in-memory value class.

There are edge cases. The mask path must still yield `isCritical` false and `isEnabled` true, whatever mask bits are set. A mask of 2 or 3 still swaps the color, and 0 or 1 keeps it, exactly as the inline example says. The five-argument constructor takes the enabled flag before the callback, mirroring the position of `isCritical`. That keeps the callback last, so trailing-lambda style calls from the UI code stay natural if they adopt the new overload. Null handling does not change: `hashCode` still dereferences `label` and `action` as before.

Tests should pin down a few things. Two entries with the same label, color, critical flag and callback but different `isEnabled` must not be equal, and should usually hash differently. Entries built through the four-argument and mask constructors must report `isEnabled` as true. They must also be equal to the same entry built through the five-argument constructor with `true`. A `toString` assertion should check that ", isEnabled=" sits between the critical flag and ", action=".

Rendering disabled entries differently, and skipping their callbacks, is left to the menu code that consumes these objects. That code probably reads the fields directly. This class only has to carry the state faithfully and keep value semantics consistent.

@@ -1,7 +1,8 @@
 /*
- * Immutable description of a menu entry: label, focus color, critical flag and callback. The
- * secondary constructor reads bit 2 of mask to substitute the default focus color and always sets
- * isCritical to false. equals, hashCode and toString each cover all four fields.
+ * Immutable description of a menu entry: label, focus color, critical flag, enabled flag and
+ * callback. The secondary constructor reads bit 2 of mask to substitute the default focus color,
+ * always sets isCritical to false and leaves the entry enabled. A disabled entry stays in the menu
+ * but should not run its callback. equals, hashCode and toString each cover all five fields.
  */
 package unnamed;
 
@@ -9,13 +10,20 @@
     public final String label;
     public final long focusColor;
     public final boolean isCritical;
+    public final boolean isEnabled;
     public final ActionCallback action;
 
-    public MenuAction(String label, long focusColor, boolean isCritical, ActionCallback action) {
+    public MenuAction(String label, long focusColor, boolean isCritical, boolean isEnabled,
+            ActionCallback action) {
         this.label = label;
         this.focusColor = focusColor;
         this.isCritical = isCritical;
+        this.isEnabled = isEnabled;
         this.action = action;
+    }
+
+    public MenuAction(String label, long focusColor, boolean isCritical, ActionCallback action) {
+        this(label, focusColor, isCritical, true, action);
     }
 
     public MenuAction(String label, long focusColor, ActionCallback action, int mask) {
@@ -42,16 +50,20 @@
         if (this.isCritical != menuActionData.isCritical) {
             return false;
         }
+        if (this.isEnabled != menuActionData.isEnabled) {
+            return false;
+        }
         return StringUtils2.areEqual(this.action, menuActionData.action);
     }
 
     public final int hashCode() {
         int stable = Colors.stable;
-        // Folds the label hash, then the focus color, then the flag with multiplier 31, and
-        // finally adds the callback hash.
+        // Folds the label hash, then the focus color, then the critical flag and the enabled flag
+        // with multiplier 31, and finally adds the callback hash.
         int a = LayoutNodeCreator.hashLong(this.label.hashCode() * 31, 31, this.focusColor);
+        int b = LayoutNodeCreator.hashBoolean(a, 31, this.isCritical);
         ActionCallback callback = this.action;
-        return callback.hashCode() + LayoutNodeCreator.hashBoolean(a, 31, this.isCritical);
+        return callback.hashCode() + LayoutNodeCreator.hashBoolean(b, 31, this.isEnabled);
     }
 
     public final String toString() {
@@ -61,6 +73,8 @@
         // appendColor writes the color and then the next field's label text in one call.
         LogHelper.appendColor(this.focusColor, sb, ", isCritical=");
         sb.append(this.isCritical);
+        sb.append(", isEnabled=");
+        sb.append(this.isEnabled);
         sb.append(", action=");
         sb.append(this.action);
         sb.append(')');
